The paging tests spell out the same page checks again and again. Every page that ends an iterator is checked by hand for its ids, the closed flag, a missing iterator id, zero alive time and a closed underlying iterator. Every page that keeps the iterator open is checked for its ids, an open flag and the same iterator id. Each copy picks a different subset of these checks. Some closed pages skip the alive time, and some open pages skip the flag or the id. The same page state should be checked the same complete way wherever it occurs, and the tests should be shorter to read.

The test class pages template ids through the web service in two tests. Every time it gets a page back, it asserts on that page's fields one at a time. There are two kinds of page. A closing page ends the iterator: its templIds are the last ids, closed is true, iteratorId is null, remAliveTime is 0 and the ListIterator behind it has closed set. An open page keeps going: its templIds are the expected slice, closed is false and iteratorId is still the id from init.

The duplication is visible in the assertions. The closing page from the forward-only paging, last, is checked for templIds, closed, iteratorId, remAliveTime and it.closed. That is five lines plus a local variable. The init page all, which takes everything at once, gets the same five checks, except that the ids come from getContentAbstract instead of templIds. The init page whole, from the random-access iterator that is fetched exactly, gets only four checks: templIds, closed, iteratorId and exact.closed. Its remAliveTime is never looked at. Nothing in the test says why that page should be treated differently. It is just a copy that lost a line.

The open pages drift the same way. The page second is checked for templIds, closed and iteratorId. The page rest is checked for templIds and closed, but not for the id. The page empty is checked for the null templIds, the id and closed. The pages from getNext(id, 2, 3), getPrevious(id, 3) and getPrevious(id, 1) are checked only through .templIds. Nobody verifies whether they still report the iterator as open, or under which id.

So I want two small assertion helpers next to service() and ids(), one per kind of page. assertOpenPage takes the expected ids, the iterator id and the page. It asserts that templIds equals the expected list, that closed is false and that iteratorId equals the id. assertClosedPage takes the expected ids, the page and the ListIterator. It asserts the ids, closed true, a null iterator id, remAliveTime 0 and that the ListIterator was closed. Each call site then becomes one line, and the page can be passed straight from the service call. That also drops the locals second, last, all, whole, rest and empty, which exist only to be asserted on.

One typing question shapes the closing helper. Closing pages come back both from init, as TemplIdInitialRemoteIteratorData, and from getNext, as TemplIdRemoteIteratorData. I don't rely on one of these types extending the other. Instead I give assertClosedPage one overload per type. Both delegate to a private-style variant that takes the expected list, the templIds, closed, iteratorId, remAliveTime and the ListIterator as plain values. If one data type probably does extend the other, overload resolution simply picks the more specific overload, so either way the calls compile. The init overload also asserts getContentAbstract against the expected ids, because the all case used that accessor. That check stays, and whole now gets it too.

I considered pulling the repeated service() with try and finally into a shared wrapper that takes a lambda, or into setup and teardown methods. Both would force every body line of the two tests into a new indentation or a new shape. That is a far larger churn, and it does not touch the place where the checks have drifted apart. The real inconsistency is in the page assertions, so that is where the refactor goes.

Some call sites end up checking more than they do now, which is deliberate and only sharpens the tests. The page whole now also has to report remAliveTime 0 and a getContentAbstract equal to the three ids. That is what all already proves for the other closing init path, and it is probably produced the same way for any closed page. The page rest must now also carry id. The pages from getNext(id, 2, 3), getPrevious(id, 3) and getPrevious(id, 1) must also be open under id. The comment right there says a random-access iterator stays open at its end, so these checks only hold the service to what the test already claims. No existing assertion is weakened or dropped. it.closed stays false after second, and it2.closed is still checked before and after close.

Two traces show the new lines give the same answers the old ones checked. With five ids paged forward-only by two, the third getNext under the ListIterator returns the page [4, 5) of one element, which is short. Before, the test asserted the sublist, closed true, iteratorId null, remAliveTime 0 and it.closed true. Now assertClosedPage(ids.subList(4, 5), ws.getNext(id, 2, null), it) asserts exactly those five things. The following assertThrows still uses id and still expects IllegalArgumentException.

For the random-access trace over six ids, the second getNext(id, 10, null) comes after pos has reached 6. getNext then builds an empty sublist and returns null. Before, the test asserted null templIds, the same id and closed false. Now assertOpenPage(null, id, page) asserts the same three, because assertEquals with a null expected value passes only when templIds is null. The rest page, getNext(10) from position 2, is [2, 6). The new call checks that slice, closed false and the id.

Some things stay as they are. The checks on the first init pages, like snapshot, forwardOnly and the capture of id, stay explicit, because those pages have fields the helpers don't cover and the id is not known before init returns. The handler shutdown test is untouched. Its single assertFalse on handler.init(it, 2).closed does not repeat anything. No import is needed: assertNull, assertTrue, assertFalse and assertEquals are already imported, and assertNull is now used inside the helper. The comments stay true. The one above the all case still describes a first page that closes at once and hands out no id, and the comment about start being the index of the first element still sits above the positioned read it explains.

The helpers pin down the contract these tests care about. A page either ends the iterator completely, meaning the flag, no id, no alive time and the source closed, or it leaves the iterator fully usable under the same id. Any future page check then gets all of these properties for free instead of a hand-picked subset.

@@ -158,6 +158,48 @@
 	}
 
 	/**
+	 * Checks a page that keeps its iterator open: it holds the expected ids (null for an empty page), is not marked
+	 * closed and still carries the iterator id handed out by init.
+	 */
+	static void assertOpenPage(List<UUID> expected, UUID id, TemplIdRemoteIteratorData page)
+	{
+		assertEquals(expected, page.templIds);
+		assertFalse(page.closed);
+		assertEquals(id, page.iteratorId);
+	}
+
+	/**
+	 * Checks a page from getNext or getPrevious that ended its iterator.
+	 */
+	static void assertClosedPage(List<UUID> expected, TemplIdRemoteIteratorData page, ListIterator it)
+	{
+		assertClosedPage(expected, page.templIds, page.closed, page.iteratorId, page.remAliveTime, it);
+	}
+
+	/**
+	 * Checks a first page from init that ended its iterator at once; its abstract content has to match as well.
+	 */
+	static void assertClosedPage(List<UUID> expected, TemplIdInitialRemoteIteratorData page, ListIterator it)
+	{
+		assertEquals(expected, page.getContentAbstract());
+		assertClosedPage(expected, page.templIds, page.closed, page.iteratorId, page.remAliveTime, it);
+	}
+
+	/**
+	 * A closing page holds the expected ids, is marked closed, carries no iterator id and no alive time, and the
+	 * iterator behind it has been closed.
+	 */
+	static void assertClosedPage(List<UUID> expected, List<UUID> templIds, boolean closed, UUID iteratorId, long remAliveTime,
+			ListIterator it)
+	{
+		assertEquals(expected, templIds);
+		assertTrue(closed);
+		assertNull(iteratorId);
+		assertEquals(0L, remAliveTime);
+		assertTrue(it.closed);
+	}
+
+	/**
 	 * Five ids in pages of two, forward only. The pages are [0, 2) and [2, 4), then [4, 5). That
 	 * last page holds one element, fewer than the two asked for, so the iterator is closed and its
 	 * id is dropped. A further getNext with that id then throws IllegalArgumentException.
@@ -180,18 +222,10 @@
 			assertNotNull(id);
 
 			// A null start continues from where the last page ended.
-			TemplIdRemoteIteratorData second = ws.getNext(id, 2, null);
-			assertEquals(ids.subList(2, 4), second.templIds);
-			assertFalse(second.closed);
-			assertEquals(id, second.iteratorId);
+			assertOpenPage(ids.subList(2, 4), id, ws.getNext(id, 2, null));
 			assertFalse(it.closed);
 
-			TemplIdRemoteIteratorData last = ws.getNext(id, 2, null);
-			assertEquals(ids.subList(4, 5), last.templIds);
-			assertTrue(last.closed);
-			assertNull(last.iteratorId);
-			assertEquals(0L, last.remAliveTime);
-			assertTrue(it.closed);
+			assertClosedPage(ids.subList(4, 5), ws.getNext(id, 2, null), it);
 			assertThrows(IllegalArgumentException.class, () -> ws.getNext(id, 2, null));
 		}
 		finally
@@ -210,20 +244,11 @@
 			ListIterator it = new ListIterator(ids, true);
 			// A page size of 10 over 3 ids returns everything on the first page, which is short,
 			// so init closes the iterator at once and hands out no id.
-			TemplIdInitialRemoteIteratorData all = ws.init(it, 10);
-			assertEquals(ids, all.getContentAbstract());
-			assertTrue(all.closed);
-			assertNull(all.iteratorId);
-			assertEquals(0L, all.remAliveTime);
-			assertTrue(it.closed);
+			assertClosedPage(ids, ws.init(it, 10), it);
 
 			// a random-access iterator whose first page takes exactly all is closed after probing for one more
 			ListIterator exact = new ListIterator(ids, false);
-			TemplIdInitialRemoteIteratorData whole = ws.init(exact, 3);
-			assertEquals(ids, whole.templIds);
-			assertTrue(whole.closed);
-			assertNull(whole.iteratorId);
-			assertTrue(exact.closed);
+			assertClosedPage(ids, ws.init(exact, 3), exact);
 
 			List<UUID> more = ids(6);
 			ListIterator it2 = new ListIterator(more, false);
@@ -236,17 +261,12 @@
 			assertFalse(first.forwardOnly);
 			UUID id = first.iteratorId;
 			// start is the index of the first element fetched
-			assertEquals(more.subList(3, 5), ws.getNext(id, 2, 3).templIds);
-			assertEquals(more.subList(2, 5), ws.getPrevious(id, 3).templIds);
+			assertOpenPage(more.subList(3, 5), id, ws.getNext(id, 2, 3));
+			assertOpenPage(more.subList(2, 5), id, ws.getPrevious(id, 3));
 			// a random-access iterator stays open at its end, so that the client can still page back; it closes on request
-			TemplIdRemoteIteratorData rest = ws.getNext(id, 10, null);
-			assertEquals(more.subList(2, 6), rest.templIds);
-			assertFalse(rest.closed);
-			TemplIdRemoteIteratorData empty = ws.getNext(id, 10, null);
-			assertNull(empty.templIds);
-			assertEquals(id, empty.iteratorId);
-			assertFalse(empty.closed);
-			assertEquals(more.subList(5, 6), ws.getPrevious(id, 1).templIds);
+			assertOpenPage(more.subList(2, 6), id, ws.getNext(id, 10, null));
+			assertOpenPage(null, id, ws.getNext(id, 10, null));
+			assertOpenPage(more.subList(5, 6), id, ws.getPrevious(id, 1));
 			assertFalse(it2.closed);
 			// After close the id is unknown, so every later call with it throws
 			// IllegalArgumentException.
